The animation grid reads the current page from shared preferences when it is built, but never uses it: every cell looks the same, so nothing shows which item the current page is. The value is also frozen at construction, so a page chosen later can never be reflected. The grid should visibly mark the cell whose position equals the current page, without losing the cell's usual font. The host screen needs a way to move that mark, either to a page it names or by reading the stored page again, and to learn whether the mark actually moved so it can refresh the grid.

Right now the constructor stores `SharePreUtils.getCurrentPage(context)` in `page`, and that is the last time the field is touched. `bind` only sets the text of `txtName` when the item is not null, and `event` wires a click listener that reports `pos` to the `GridClickListener`. So the adapter pays for a preferences read and then ignores the result. The constructor comment even warns that a later change to the stored page is not seen, which is true, but there is nothing here that would see it anyway.

The feature I want is small and follows from that unused field. A cell is marked when its position equals `page`, and the adapter can be told about a new page afterwards. With a stored page of 2 and five items, today all five cells render identically. With the new lines, the cell at position 2 is drawn in bold and has its item layout selected, and positions 0, 1, 3 and 4 stay in the normal style.

For the look of the mark I use two things together. `layoutItem.setSelected(current)` lets the item layout react through a state-list background if it has one, but I cannot count on the layout defining a selected state, so the text style is the cue that is sure to show. For that I do not want to hard-code `Typeface.DEFAULT` for unmarked cells. That would throw away any font family set on the text view in the item layout. Instead the holder captures `txtName.getTypeface()` once in its constructor as `normalTypeface`. A marked cell then gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and an unmarked cell gets `normalTypeface` back. `Typeface.create` accepts a null family and falls back to the default, so a text view with no typeface set is also safe.

Recycling is the main edge case, and it is why the marking lives in a helper that always writes both states. It cannot be a branch that only sets the mark. A holder that showed position 2 and is later rebound to position 7 must lose its bold style and selection. `markCurrentPage(position)` sets the selected flag and the typeface in every call, whatever the outcome. I call it after the null check in `bind`, not inside it, so a null item still gets its mark state corrected. The text of a null item keeps the existing behaviour that the comment there describes, and that comment stays accurate.

To let the mark move, the adapter gains `getCurrentPage()`, `setCurrentPage(int)` and `reloadCurrentPage()`. The last one reads the preference again through the same `SharePreUtils.getCurrentPage(context)` call the constructor uses and passes it to `setCurrentPage`. `setCurrentPage` returns false when the page is unchanged and true when it moved. With `page` at 2, `setCurrentPage(2)` returns false and leaves everything alone, while `setCurrentPage(3)` stores 3 and returns true. The constructor comment has to change, because a later change can now be followed through these methods.

I deliberately do not trigger a redraw from inside the adapter. The parent `BaseAdapter` is the project's own class and is probably built on a RecyclerView adapter, but I would rather not lean on its refresh methods from here. The boolean result lets the host screen decide how to refresh: the whole grid, or just the old and new positions, which it can work out from `getCurrentPage()` before the call. The screen that builds this adapter keeps it in a field, so it can make these calls when its page changes.

I also do not move the mark when a cell is tapped, though the click listener is the obvious spot. The tap already reports the position through `gridClickListener.onClick(pos)`, and the host decides what a tap means. It probably changes and stores the page, but that is not this adapter's call. If the host wants the mark to follow taps, it calls `setCurrentPage(position)` from its listener. Keeping it out of `event` also means the click behaviour stays exactly as it is.

Nothing a caller does today changes. The constructor signature is the same, no names are removed, and the text shown in each cell is unchanged. The one visible difference is that the cell at the stored page now looks marked. A negative or out-of-range stored page simply matches no position, so no cell is marked, which is the sensible result.

The class header comment needs updating too. It says the page is read when the adapter is built, which stays true, but it should now say that the matching cell is marked and that the page can be set or reloaded later, with the caller refreshing the list.

A test should pin down a few things. Binding positions 0 through 4 with `page` at 2 should mark only position 2. Rebinding the holder that showed 2 at another position should clear both its selected state and its bold style, and restore the captured typeface. `setCurrentPage` should return false for the same value and true for a new one. `reloadCurrentPage` should pick up a value written to preferences after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as text cells, one per item, using the animation item layout. A tapped cell's
- * position is reported to the GridClickListener. The current page is read from shared preferences
- * when the adapter is built.
+ * position is reported to the GridClickListener. The cell whose position matches the current page
+ * is marked as selected and drawn in bold. The current page is read from shared preferences when
+ * the adapter is built and can be set or read again later; the caller refreshes the list when it
+ * changes.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -36,9 +38,36 @@
         this.context = context;
         this.isMe = isMe;
         this.gridClickListener = gridClickListener;
-        // The stored page is read only once here, so a later change to it is not seen by this
-        // adapter.
+        // The stored page is read once here; call reloadCurrentPage or setCurrentPage to follow a
+        // later change.
         page = SharePreUtils.getCurrentPage(context);
+    }
+
+    /**
+     * Returns the page whose cell is currently marked.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Marks the cell at the given position as the current page. Returns true when the marked
+     * page changed, so the caller knows the list has to be refreshed.
+     */
+    public boolean setCurrentPage(int page) {
+        if (this.page == page) {
+            return false;
+        }
+        this.page = page;
+        return true;
+    }
+
+    /**
+     * Reads the current page from shared preferences again and marks it. Returns true when the
+     * stored page differs from the one marked before.
+     */
+    public boolean reloadCurrentPage() {
+        return setCurrentPage(SharePreUtils.getCurrentPage(context));
     }
 
     @Override
@@ -52,11 +81,13 @@
         int pos;
         TextView txtName;
         RelativeLayout layoutItem;
+        Typeface normalTypeface;
 
         public UserHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_date);
             layoutItem = itemView.findViewById(R.id.layout_item_page);
+            normalTypeface = txtName.getTypeface();
 
         }
 
@@ -70,6 +101,7 @@
                 // this step, so a recycled cell keeps its previous text.
                 txtName.setText(data + "");
             }
+            markCurrentPage(position);
         }
 
         @Override
@@ -86,6 +118,16 @@
 
 
         }
+
+        /**
+         * Marks this cell when its position is the current page and clears the mark otherwise, so
+         * a recycled cell does not keep the state of the item it showed before.
+         */
+        private void markCurrentPage(int position) {
+            boolean current = position == page;
+            layoutItem.setSelected(current);
+            txtName.setTypeface(current ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
     }
 
 }
